The restored-apps screen creates home-screen shortcuts that always lead to the app's store page and always carry the install prefix, even when the app is already on the phone. Someone who already has the app gets an icon telling them to install it, and tapping it opens the store instead of the app. A shortcut for an app that is installed and can be launched should open that app and show its plain name. Apps that are not installed should keep the store link and prefixed label. This should hold on both older and newer Android versions.

Both ways of creating a shortcut make the same assumption today. The branch for SDK 26 and up builds a ShortcutInfoCompat whose intent is always ACTION_VIEW on a market://details?id= address, and the branch below it puts the same kind of intent into the broadcast extras. Neither asks whether the package is already present on the device. The label has the same blind spot: both branches run short_label through prefixLabel, so every shortcut reads as an invitation to install.

That is right for an app that still has to be fetched, and awkward for one that is already there. On a phone that has just received a transfer, some of the listed apps are probably installed already, either because they came with the device or because the user fetched them earlier. For those, the store page is a detour and the label is untrue.

Take an app with short_label "Maps" and package_name com.example.maps, installed on the device, and suppose the prefix resource reads "Install". Under the present lines the pinned shortcut is labelled "Install Maps" and opens market://details?id=com.example.maps. Under the new lines getLaunchIntentForPackage returns an intent for that package, the label is "Maps", and a tap starts the app.

Take a second app, "Notes" with com.example.notes, which is not installed. The lookup gives null, so the label stays "Install Notes" and the intent stays ACTION_VIEW on market://details?id=com.example.notes. That is the same result as today, so the store route survives for exactly the cases that need it.

The class already has a packageManager field, so I do not need a new dependency, only a use for it. getLaunchIntentForPackage suits the question better than getPackageInfo. A package can be installed and still have nothing a user can start, such as a plug-in or a service package, and a shortcut to that would have no target. A null answer covers both the missing package and the unstartable one, and both fall back to the store page.

I considered leaving installed apps out of the run altogether. The user has ticked those items explicitly, though, so dropping them silently would look like a failure. It would also mean changing which items the index steps through. Changing only what each shortcut opens and how it is labelled leaves the one-at-a-time progress alone: shortcutIndex still advances by one after each pin attempt.

The lookup happens when each shortcut is built, not when the list is filled. On SDK 26 and up the shortcuts are handled one at a time, and an app may finish installing between two of them, so a late check gives the more truthful answer. I look up the launch intent once per shortcut and hand that result to both the intent choice and the label choice. Two separate lookups could disagree if an install completed in between, leaving an "Install Maps" label on a shortcut that opens the app.

The label needs one precaution. Today the prefix guarantees some text even when short_label is empty, and the shortcut builder rejects an empty label when it builds. If I passed the plain name through for an installed app with no name, a case that works now would start throwing. So an absent or empty name keeps going through prefixLabel even when the app is installed. The result is no prettier than today, but it is no worse.

The pinned shortcut id stays as packageName, a hyphen and the target package. It identifies the target app and not what the shortcut opens, so I see no reason to vary it. If someone pinned the store version earlier and repeats the run after installing the app, the platform receives the same id with a new intent and label. How a given launcher presents that second request still has to be checked on a device. A launch intent carries an action, which the builder requires, so it is valid there just like the store intent.

Below SDK 26 the broadcast keeps its shape: the same extras, the same icon and the duplicate flag still false. Only the values of the shortcut intent and name can differ. Some launchers probably compare those two when duplicate is false, so an app whose icon is already on the home screen may not get a second one, which is a sensible outcome. The name stays typed as CharSequence, so the same putExtra overload is chosen as now.

There are limits I accept. If the user later uninstalls an app, a shortcut that launches it has nothing left to open, as with any launcher icon, and this screen has no part in that moment. On platform versions that restrict which packages an app can see, the lookup may return null for an installed app; the shortcut then falls back to the store page, which is today's behaviour. I also take package_name to be always present, since the shortcut id and the store address are already built from it.

A test should pin down four cases in each SDK branch: an installed app with a name, an app that is not installed, an installed package with nothing to launch, and an installed app with an empty short_label. The first should yield the launch intent and the bare name, the second and third the market address and the prefixed name, and the fourth the launch intent with the prefixed label. The two log calls that print the label should report the one actually used, otherwise they would claim an install prefix that is not on the shortcut. The header comment, which says every shortcut opens a store page, has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the app shortcuts that RestoreManager reports as restored and lets the user select them.
- * It then creates home-screen shortcuts that open each app's store page before moving on to
- * ClientTransferSummaryActivity. From SDK 26 one shortcut is pinned per call, and shortcutIndex
+ * It then creates home-screen shortcuts before moving on to ClientTransferSummaryActivity. A
+ * shortcut opens the app itself when that app is already installed on this device, and the app's
+ * store page otherwise. From SDK 26 one shortcut is pinned per call, and shortcutIndex
  * records progress; onResume calls installShortcuts again, so each resume pins the next one. Below
  * SDK 26 all selected shortcuts are broadcast in one pass. A SharedPreferences listener rebuilds
  * the list when RESTORED_SHORTCUTS_TIME is written with a time later than the activity's creation.
@@ -75,6 +76,10 @@
      * to pin; once it exceeds the size, installShortcuts opens the summary screen.
      */
     private int shortcutIndex = 0;
+    /**
+     * Assigned by loadShortcutResources; used to find out which of the selected apps can already
+     * be launched on this device.
+     */
     private PackageManager packageManager;
     /**
      * Set only by the dialog's positive button; once true, the restore message is not shown again.
@@ -221,12 +226,14 @@
                     // Combining this app's package with the target package gives one id per target
                     // app, so repeated requests for the same app reuse the id.
                     String uniqID = packageName + "-" + idStr;
+                    // Looked up once, so that label and target always agree.
+                    Intent launchIntent = findLaunchIntent(shortcut);
+                    CharSequence label = createLabel(shortcut, launchIntent);
                     ShortcutInfoCompat shortcutInfo =
                         new ShortcutInfoCompat.Builder(context, uniqID)
-                            .setShortLabel(prefixLabel(shortcut.getString("short_label")))
+                            .setShortLabel(label)
                             .setIcon(IconCompat.createWithBitmap(shortcut.getIcon()))
-                            .setIntent(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + shortcut.getString("package_name"))))
+                            .setIntent(createTargetIntent(shortcut, launchIntent))
                             .build();
 
                     if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -234,7 +241,7 @@
                         boolean rc = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
                             null);
                         mLog.log(TAG, "tried to pin %s(%d). rc=%b",
-                            prefixLabel(shortcut.getString("short_label")),
+                            label,
                             shortcutIndex, rc);
                     } else {
                         mLog.log(TAG, "pinned Shortcut is not supported here, osVer=%s(%d)",
@@ -247,21 +254,20 @@
                     //supporting pure shortcuts till Android 7
                     for (ApplicationShortcut appShort : shortcuts) {
                         Intent targetShortCutIntent = new Intent();
-                        Intent targetIntent =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                                + appShort
-                            .getString("package_name")));
+                        // Looked up once, so that label and target always agree.
+                        Intent launchIntent = findLaunchIntent(appShort);
+                        CharSequence label = createLabel(appShort, launchIntent);
+                        Intent targetIntent = createTargetIntent(appShort, launchIntent);
                         targetShortCutIntent
                             .putExtra(Intent.EXTRA_SHORTCUT_INTENT, targetIntent);
-                        targetShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                            prefixLabel(appShort.getString("short_label")));
+                        targetShortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
                         targetShortCutIntent
                             .putExtra(Intent.EXTRA_SHORTCUT_ICON, appShort.getIcon());
                         targetShortCutIntent.putExtra("duplicate", false);
                         targetShortCutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                         context.sendBroadcast(targetShortCutIntent);
                         mLog.log(TAG, "sent broadcast to install shortcut for %s(%d)",
-                            prefixLabel(appShort.getString("short_label")),
+                            label,
                             shortcutIndex);
                     }
                     // size + 1 is greater than the size, so the check below navigates in this same
@@ -377,6 +383,41 @@
         context = ClientAppShortcutActivity.this;
     }
 
+    /**
+     * Returns the intent that starts the app on this device, or null when the app is not installed
+     * or has nothing that can be launched.
+     */
+    private Intent findLaunchIntent(ApplicationShortcut shortcut) {
+        return packageManager.getLaunchIntentForPackage(shortcut.getString("package_name"));
+    }
+
+    /**
+     * Chooses what the home-screen shortcut opens.
+     *
+     * @param shortcut     restored app the shortcut stands for
+     * @param launchIntent result of findLaunchIntent for the same app; null leads to the store page
+     */
+    private Intent createTargetIntent(ApplicationShortcut shortcut, Intent launchIntent) {
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + shortcut.getString("package_name")));
+    }
+
+    /**
+     * Chooses the text under the home-screen shortcut: the plain app name when the shortcut starts
+     * the app, the prefixed name when it leads to the store page.
+     */
+    private CharSequence createLabel(ApplicationShortcut shortcut, Intent launchIntent) {
+        String shortLabel = shortcut.getString("short_label");
+        // A pinned shortcut must not have an empty label, so a missing name keeps the prefix.
+        if (launchIntent == null || shortLabel == null || shortLabel.isEmpty()) {
+            return prefixLabel(shortLabel);
+        }
+        return shortLabel;
+    }
+
     private CharSequence prefixLabel(String shortcutLabel) {
         // If the prefix resource reads "Install", a label "Maps" becomes "Install Maps".
         return shortcutLabelPrefix + shortcutLabel;
